When the system restores the explore tabs after a configuration change or process death, the pager takes its old page fragments back from the FragmentManager. Loading a new category list with setData then does not drop those pages, so they return under the new titles, although setData is meant to give every tab a fresh page. Replacing the data should remove every old page of this pager that the new tabs could pick up, including restored pages not opened since. Restored pages should still survive the first setData on a new adapter, as today.

setData promises that old fragments are gone before the notify, so that rebuilt pages are created fresh for the new data. What it can remove is limited to what mFragmentMap holds, and the only code that puts anything in that map is getItem. The promise therefore holds only for pages that this adapter instance has built itself.

FragmentPagerAdapter does not always go through getItem. Its instantiateItem first looks in the FragmentManager for a fragment under the tag of that position, and if there is one it attaches it again. After a configuration change the manager has restored its fragments, so a new adapter gets its pages that way, getItem never runs for them and the map stays empty.

Take five categories where the user opened positions 0, 1 and 3 before a rotation. Afterwards the pager shows position 0 and preloads position 1, both taken back from the manager, while 3 sits there detached. With the present lines a later setData walks an empty map, commits a transaction with no operations in it, and notifies. POSITION_NONE makes the pager drop its items, but it then asks for positions 0 and 1 again, finds the same tags and attaches the same two fragments.

The titles come from the new data while the page bodies belong to the old. That is the worst sort of mismatch, because nothing fails: the tab strip looks refreshed and the content under it is whatever the restored fragment held.

The natural place to record a page is instantiateItem, since every page the pager uses passes through it, whether new or taken back. I override it, let the superclass do its work, and store the returned fragment under its position. getItem then goes back to only choosing and building the fragment, and its three copies of the map bookkeeping disappear.

This also cures a smaller weakness. getItem is public, and today a direct call to it builds an unattached fragment and overwrites the entry for the page actually in use, so a later removal targets the wrong object. With the recording in instantiateItem, the map describes what the pager holds and nothing else.

Recording alone is not enough, as position 3 in the example shows. The pager has not asked for it since the rotation, so it would not be in the map, and swiping there after setData would bring the old page back. The removal has to ask the manager for such pages by tag as well.

I do not want to spell out the tag format, because it is a private detail of FragmentPagerAdapter. The fragment returned by the superclass already carries its tag, and that tag ends with the item id. Cutting the id off leaves the prefix that all pages of this pager share. If the tag ever stops ending with the id, the prefix stays null and the removal falls back to the recorded pages, which still covers everything the pager has shown.

Another way would be to give the pages new item ids for each data set through getItemId, so old tags no longer match. The old fragments would still sit in the manager, though, and a counter starting from zero after a restart could match restored tags again. Removing the fragments is what setData already sets out to do, so I extend that.

The lookup needs an upper bound. The old count alone misses a restored page at position 4 when the current list has three entries and the new one has five; the new count alone misses pages past the end of a shorter list. I use the larger of the two and take it before mData is cleared, because afterwards the old size is gone. A null list counts as zero.

With the new lines the example goes differently. Instantiating positions 0 and 1 puts both in the map and yields the shared prefix. A setData with five categories gathers those two, then looks up ids 0 to 4 and finds 0, 1 and 3. A set keeps each fragment once, so the transaction removes exactly three. After the notify the manager has nothing under those tags, and the pager calls getItem for fresh pages.

The first setData on a new adapter deserves care. The explore tab fragment creates the adapter on its child FragmentManager and then calls setData, so probably no page has been instantiated at that point. The map is empty and the prefix is null, so nothing is removed and restored pages keep their state, just as now. I leave that alone on purpose: throwing restored pages away at once would defeat ordinary state restoration. They only go when the data is replaced later.

The transaction itself keeps its character: one commit that allows state loss, executed at once, with exceptions swallowed and the map cleared either way. A failed removal becomes less harmful, since a page the pager takes back is recorded again and the tag lookup can find the others at the next setData. The soft references stay as they are, because mFragmentMap is public and its type should not change under anyone who reads it.

A test should restore a FragmentManager with pages at 0, 1 and 3, let the pager instantiate the first two, call setData and check that none of the three old instances is left and that swiping to 3 gives a new one. A second case should go from three entries to five with an old page waiting at position 4. A third should check that a first setData before any page exists leaves restored fragments in place, and a fourth that a direct getItem call does not stop the real page from being removed.

@@ -1,11 +1,14 @@
 /*
  * Supplies the explore tabs to a ViewPager with one page per CategoryModel, each titled by its
  * category name. Position 1 shows HMatchFragment, position 2 shows HDriftBottleMainFragment and
- * every other position shows HSingleFragment. setData removes every fragment created so far from
- * the FragmentManager before swapping the data. getItemPosition returns POSITION_NONE, so the
+ * every other position shows HSingleFragment. setData removes the old pages from the
+ * FragmentManager before swapping the data, including pages that the system restored and getItem
+ * never built. getItemPosition returns POSITION_NONE, so the
  * pager rebuilds every page after each notify.
  */
 package com.lorrotro.sweetchat.drift_bottle.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,18 +23,25 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class TabExploreAdapter extends FragmentPagerAdapter {
     public List<CategoryModel> mData = new ArrayList<>();
     /**
-     * Soft references to the fragments built by getItem, keyed by position. Only removeAll reads
-     * them, and it skips entries the collector has already freed.
+     * Soft references to the fragments handed out by instantiateItem, keyed by position. Only
+     * collectPages reads them, and it skips entries the collector has already freed.
      */
     public HashMap<Integer, SoftReference<Fragment>> mFragmentMap;
 
     public FragmentManager mFragmentManager;
+
+    /**
+     * The part of the fragment tag that all pages of this pager share; the item id follows it.
+     * Null until the pager has instantiated a page.
+     */
+    private String mPageTagPrefix;
 
     public TabExploreAdapter(FragmentManager fm, List data) {
         // Delegates first so that mFragmentMap exists before setData calls removeAll, which clears
@@ -47,32 +57,49 @@
     }
 
     /**
-     * Removes all still-reachable fragments in one transaction. The commit allows state loss so it
-     * still runs after state is saved, and the transaction executes at once so the removal
+     * Removes all pages found by collectPages in one transaction. The commit allows state loss so
+     * it still runs after state is saved, and the transaction executes at once so the removal
      * finishes before setData notifies. Any exception is swallowed, and the map is cleared either
      * way.
      */
-    private void removeAll() {
+    private void removeAll(int count) {
         try {
             if (mFragmentManager != null) {
                 FragmentTransaction transaction = mFragmentManager
                         .beginTransaction();
-                if (mFragmentMap != null) {
-                    for (Map.Entry<Integer, SoftReference<Fragment>> entry : mFragmentMap
-                            .entrySet()) {
-                        SoftReference<Fragment> r = entry.getValue();
-                        if (r != null && r.get() != null) {
-                            transaction.remove(r.get());
-                            r.clear();
-                        }
-                    }
-                    transaction.commitAllowingStateLoss();
-                    mFragmentManager.executePendingTransactions();
+                for (Fragment fragment : collectPages(count)) {
+                    transaction.remove(fragment);
                 }
+                transaction.commitAllowingStateLoss();
+                mFragmentManager.executePendingTransactions();
             }
         } catch (Exception e) {
         }
         mFragmentMap.clear();
+    }
+
+    /**
+     * Gathers the recorded pages and those the FragmentManager still holds for the first count
+     * positions. The latter include restored pages that the pager has not asked for yet.
+     */
+    private Set<Fragment> collectPages(int count) {
+        Set<Fragment> pages = new LinkedHashSet<>();
+        for (SoftReference<Fragment> r : mFragmentMap.values()) {
+            Fragment fragment = r == null ? null : r.get();
+            if (fragment != null) {
+                pages.add(fragment);
+            }
+        }
+        if (mPageTagPrefix != null) {
+            for (int i = 0; i < count; i++) {
+                Fragment fragment = mFragmentManager
+                        .findFragmentByTag(mPageTagPrefix + getItemId(i));
+                if (fragment != null) {
+                    pages.add(fragment);
+                }
+            }
+        }
+        return pages;
     }
 
     @Override
@@ -94,22 +121,28 @@
         if (position == 1) {
             // 发现--匹配列表
             fragment = new HMatchFragment();
-            if (mFragmentMap != null) {
-                mFragmentMap
-                        .put(position, new SoftReference<Fragment>(fragment));
-            }
         } else if (position == 2) {
             fragment = new HDriftBottleMainFragment();
-            if (mFragmentMap != null) {
-                mFragmentMap.put(position,
-                        new SoftReference<Fragment>(fragment));
-            }
         } else {
             fragment = new HSingleFragment();
-            if (mFragmentMap != null) {
-                mFragmentMap
-                        .put(position, new SoftReference<Fragment>(fragment));
-            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Records every page the pager uses, including those the superclass takes back from the
+     * FragmentManager without calling getItem, and learns the tag prefix the pages share.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (mFragmentMap != null) {
+            mFragmentMap.put(position, new SoftReference<Fragment>(fragment));
+        }
+        String tag = fragment.getTag();
+        String id = String.valueOf(getItemId(position));
+        if (tag != null && tag.endsWith(id)) {
+            mPageTagPrefix = tag.substring(0, tag.length() - id.length());
         }
         return fragment;
     }
@@ -128,10 +161,13 @@
     }
 
     public void setData(List data) {
+        // The larger of both sizes, so that a leftover page at a position only the new data has
+        // is found too.
+        int count = Math.max(mData.size(), data == null ? 0 : data.size());
         mData.clear();
         // Old fragments are removed before the notify so that the rebuilt pages are created fresh
         // for the new data.
-        removeAll();
+        removeAll(count);
         if (data != null) {
             mData.addAll(data);
         }
